When the manifest has no launcher activity, when that activity's class cannot be loaded, or when the results data file is missing, the start helpers fail with a bare NullPointerException or ClassNotFoundException, or not at once. Every hosted test depends on them, so each failure should say plainly what is missing.

`launch()` takes the intent from `getLaunchIntentForPackage` and goes straight on to `intent.getComponent().getClassName()`. If the manifest names no launcher activity, that intent is null. The result is a NullPointerException from inside the helper, with nothing in it about the manifest. The same holds for a component-less intent. A launcher class that is not on the test class path surfaces as a raw ClassNotFoundException. A class that is not an activity surfaces as a ClassCastException from `asSubclass`. Both lose the context that the manifest's launcher is at fault.

`serve()` hands the file to `ResultsServer` without looking at it. A wrong path such as a typo in a sample name probably only shows up later. The app's requests then fail, `settle` runs out its time, and some assertion further on fails for an unrelated-looking reason.

I'm keeping the fixes inside the two helpers rather than wrapping each caller. Many tests share these helpers, so one clear message here serves all of them. In `launch()` I check the intent and its component, load the class in a try that rethrows as an IllegalStateException with the class name and the original cause, and check assignability to Activity before `asSubclass`. The happy path is unchanged. `launch()` still declares `throws Exception` and returns the same activity, so callers that cast the result to MainActivity compile and behave as before. In `serve()` I reject a path that is not a regular file with an IllegalArgumentException that names the absolute path. The check comes before the server is built and before the proxy properties are set, so a failed call leaves no stray proxy behind.

Take a manifest without a launcher entry. Today it gives a NullPointerException with nothing in it about the manifest. With the change it gives an IllegalStateException saying that the manifest of the package, for example de.norriza.hit.norriza2016, names no launcher activity. `serve(new File("stubs/server/sampel.json"))` today probably starts fine and fails later. With the change it throws at once with "No results data at" followed by the absolute path. A test should pin down that message for a missing file, and that the existing sample still serves.

@@ -93,6 +93,9 @@
      * app's requests to both of its hosts reach it.
      */
     static ResultsServer serve(File data) throws Exception {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("No results data at " + data.getAbsolutePath());
+        }
         ResultsServer server = new ResultsServer(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -128,8 +131,20 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher " + name + " is no Activity");
+        }
+        Class<? extends Activity> launcher = type.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
